The main screen forgets what it knows whenever it is rebuilt or brought back to the front. If the system recreates the activity while the camera is open, for example after a rotation or under memory pressure, the saved photo location is lost and the user sees the camera error even though the photo was taken. Returning from a preview during an upload also resets the sent amount and the progress bar to zero until the next service update arrives. The screen should keep the pending camera photo and the progress of the current upload across these moments.

The camera flow in this activity depends on one field, cameraUri. onCameraClicked builds a file under the public pictures directory, stores Uri.fromFile for it in cameraUri, passes the same URI to the camera through EXTRA_OUTPUT and starts the camera with request code 888. When the result comes back, onActivityResult reads cameraUri. If it is null, it calls showAlert with error_camera. Otherwise it forwards the string to ImageViewActivity with code 777.

The trouble is that cameraUri is a plain instance field. While the external camera app is in front, the system may destroy this activity and build a fresh one, on rotation or to reclaim memory. The fresh instance has cameraUri set to null, and then onActivityResult runs on it. The camera has already written the photo to the file, but the user gets the camera error and the photo never reaches the preview. This is not an edge case for camera apps, which often force landscape and are heavy on memory.

Upload progress has a related weakness. The service reports through broadcasts. setTotal stores the size in total and writes "of N MB", and updateProgress writes the sent amount and sets the bar. The number of bytes sent is never kept anywhere. onResume calls updateInfo, and with queue above zero that calls showInfo. showInfo writes "0" into the sent view and sets the bar to 0. So coming back from ImageViewActivity in the middle of an upload shows zero progress until the next update broadcast. On a recreated instance, total is also 0 and the total view shows its layout default.

The platform's answer to both problems is the saved instance state. I override onSaveInstanceState and write three values: cameraUri as a string, when it is set, plus total and a new field sent. In onCreate, right after setContentView, a non-null savedInstanceState is passed to a small restore method. That method parses the URI back with Uri.parse and reads the two longs with a default of 0. The keys are private constants with a package-style prefix, so they cannot collide with anything the base class might save. I declare the override public, as the file already does for onCreate and onResume. Widening the platform's protected method is legal, and it still compiles if ActivityBase happens to declare it public.

Ordering matters for the camera case. On recreation the platform calls onCreate with the saved bundle before it delivers onActivityResult, so cameraUri is back in place by the time the 888 branch reads it. The null check and the error_camera alert stay for the case where nothing was saved.

I could write the URI to SharedPreferences or to the config object the base class exposes. But this value only has to outlive the activity instance, not the app, and a stale URI in preferences would be a new stored format that has to be cleaned up. The bundle is cleared by itself once the activity really finishes, which is the lifetime I want.

To redraw progress I keep sent up to date: updateProgress stores num in it before it touches the views. onResume then does more than call updateInfo. When queue is above zero and total is known, it calls a new restoreProgress after updateInfo. That method writes the total text, the sent text and the bar percent from the remembered values. Because it runs after showInfo, it overrides the zeroes showInfo writes instead of fighting them. showInfo itself stays as it is, since the start broadcast also uses it to set up a fresh upload view.

The percent formula is now needed in two places, so I move it into a helper next to updateProgress. It carries the old comment, 5 MB of 20 MB gives 25. The helper returns 0 while total is not above zero. Today total is 0 before the first total broadcast or after a total of 0 is reported, and then (float) num / total is infinite for any positive num. Casting that to int gives Integer.MAX_VALUE, which the bar probably clamps to full. With the reset below, total will be 0 more often, so the guard is part of this change and not a separate fix. A stray update before any size is known now leaves the bar at 0 instead of filling it. I mention this because it is the one visible difference outside the restore paths.

The remembered values have to be dropped at the right moments, or a stale figure could be shown for a later upload. setTotal starts a new upload, so it sets sent to 0 alongside total. The queue-empty branch of updateInfo, where queue is already forced to 0, now also sets total and sent to 0. Then a later onResume with a new queue never restores the previous file's progress before the service reports the new one. That branch's doc comment is extended to say so. The comment in onCameraClicked next to cameraUri gains a sentence saying the URI is also saved with the instance state.

An example. Say the service has reported a total of 20971520 bytes and an update of 5242880 bytes, and the user opens a preview and comes back. Today onResume leaves the sent view at "0" and the bar at 0, with "of 20.0MB" still shown from before. With the new code, sent is 5242880 and total is 20971520. restoreProgress writes "of 20.0MB" and "5.0MB", and the bar gets (int) (0.25 * 100) = 25, the same as the last update drew.

Second example, the camera case. onCameraClicked stores a file URI named with the timestamp and the camera opens. The user rotates and the activity is recreated. Today the 888 branch finds cameraUri null and calls showAlert with error_camera. With the new code, onSaveInstanceState stored the string and the new onCreate parses it back, so the branch logs "URI after camera" and starts ImageViewActivity with code 777 as usual. The 777 cancel path still calls onCameraClicked, which makes a new URI as before.

There are a few edge cases. After a real process death, queue probably comes back as 0 because the base class keeps it in memory. onResume then takes the queue-empty branch, which clears the restored total and sent, so no phantom progress appears. Only the camera URI survives, which is what the 888 result needs. If the upload was cancelled, onCancelClicked sets queue to 0, so the restore condition fails and restoreProgress does not run. A saved sent larger than total cannot come from one upload, because setTotal clears sent first.

The existing Robolectric setup for MainActivity is the natural place to test this. One test calls onCameraClicked, recreates the activity through the controller, delivers an 888 RESULT_OK, and checks that the next started intent is ImageViewActivity with the same imgUri string instead of an alert. Another sends a total broadcast and an update broadcast with queue set above zero, pauses and resumes the activity, and checks that the sent view reads "5.0MB" and the bar reads 25. A third checks that with queue at 0 a resume leaves the info layout invisible and shows no leftover figures.

@@ -22,13 +22,26 @@
  */
 public class MainActivity extends ActivityBase {
 
+	// Keys for the saved instance state. While the camera or a preview is on top, this activity
+	// can be destroyed and recreated (rotation, low memory), so the pending photo and the
+	// progress of the current upload are kept there.
+	private static final String STATE_CAMERA_URI = "com.mibetec.state.cameraUri";
+	private static final String STATE_TOTAL = "com.mibetec.state.total";
+	private static final String STATE_SENT = "com.mibetec.state.sent";
+
 	private Uri cameraUri;
 	private long total;
+	// Bytes of the current upload reported by the service so far.
+	private long sent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Registered from onCreate until onDestroy, so broadcasts still arrive while another
 		// activity is on top.
@@ -44,12 +57,37 @@
 		super.onResume();
 		Log.i("log.mibetec", "onResume");
 		updateInfo();
+		// showInfo starts the bar from zero. Put back what the service has already reported, so
+		// coming back from a preview or a recreation does not look like a restart of the upload.
+		if (queue > 0 && total > 0) {
+			restoreProgress();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+		}
+		outState.putLong(STATE_TOTAL, total);
+		outState.putLong(STATE_SENT, sent);
+	}
+
+	private void restoreState(Bundle state) {
+		String uri = state.getString(STATE_CAMERA_URI);
+		if (uri != null) {
+			cameraUri = Uri.parse(uri);
+			Log.i("log.mibetec", "Uri restored after recreation: " + uri);
+		}
+		total = state.getLong(STATE_TOTAL, 0);
+		sent = state.getLong(STATE_SENT, 0);
 	}
 
 	public void onGalleryButtonClicked(View view) {
@@ -76,7 +114,8 @@
 					+ "Photixo_" + timeStamp + ".jpg");
 
 		// Kept so the result handler can open the photo. The camera writes to this URI through
-		// EXTRA_OUTPUT.
+		// EXTRA_OUTPUT. It is also saved with the instance state, because this activity may be
+		// recreated before the camera returns.
 		cameraUri = Uri.fromFile(mediaFile);
 		Log.i("log.mibetec", "Uri sent to camera: " + cameraUri.toString());
 
@@ -162,7 +201,7 @@
 
 	/**
 	 * With nothing queued, the success banner shows once and its flag is cleared. A negative count
-	 * is reset to 0.
+	 * is reset to 0, and the remembered size and progress of the last upload are forgotten.
 	 */
 	private void updateInfo() {
 		if (queue <= 0) {
@@ -175,6 +214,8 @@
 				getLayout(R.id.infoLayout).setVisibility(View.INVISIBLE);
 			}
 		queue = 0;
+		total = 0;
+		sent = 0;
 		}
 		else {
 			showInfo();
@@ -183,11 +224,20 @@
 
 	private void updateProgress(long num) {
 		Log.i("log.mibetec", String.valueOf(num));
+		sent = num;
 		getTextView(R.id.sent).setText(getMbFromBytes(num));
-		// Percent sent: 5 MB of 20 MB gives 25. This relies on setTotal having stored this
-		// upload's size first.
-		getProgressBar(R.id.progressBar).setProgress(
-				(int) (((float) num / total) * 100));
+		getProgressBar(R.id.progressBar).setProgress(getPercent(num));
+	}
+
+	/**
+	 * Percent sent: 5 MB of 20 MB gives 25. This relies on setTotal having stored this upload's
+	 * size first; while no size is known it gives 0.
+	 */
+	private int getPercent(long num) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (((float) num / total) * 100);
 	}
 
 	private void showSuccess() {
@@ -212,9 +262,20 @@
 		showInfo();
 		Log.i("log.mibetec", "Total: " + String.valueOf(total));
 		this.total = total;
+		this.sent = 0;
 		getTextView(R.id.total).setText("of " + getMbFromBytes(total));
 		getProgressBar(R.id.progressBar).setMax(100);
 		getProgressBar(R.id.progressBar).setProgress(0);
+	}
+
+	/**
+	 * Shows the size and progress of the current upload as last reported, without waiting for the
+	 * next broadcast from the service.
+	 */
+	private void restoreProgress() {
+		getTextView(R.id.total).setText("of " + getMbFromBytes(total));
+		getTextView(R.id.sent).setText(getMbFromBytes(sent));
+		getProgressBar(R.id.progressBar).setProgress(getPercent(sent));
 	}
 
 	private String getMbFromBytes(long num) {
